When a permission request is in flight and the activity is recreated, for example because the user rotates the device while the system permission dialog is open, the answer is lost. The recreated helper fragment has no request, so it removes itself, and neither onGranted nor onDenied is ever called. A screen that waits for the answer to continue (login, register, sharing, the reader) is left stuck. A configuration change during the dialog should still deliver the answer to the callbacks. Only a real process restart may lose it. The comments that describe the request's lifetime should say the same.

Today start adds a headless RequestFragment and hands it the request through a plain field. In onCreate the fragment asks the system with requestPermissions, and the result handler rechecks the permissions and calls deliver. The field doc already admits the weakness: a fragment that the system recreates after a configuration change comes back without the request. In that case onCreate finds request null and removes the fragment instead of asking. The system dialog is still on screen, though. When the user answers it, the result goes to a fragment that no longer exists, or to one that has no request, so nothing reaches the callbacks.

A rotation while the dialog is showing is very ordinary. The dialog itself sits on top of the activity, so the activity can go through a configuration change while the user is still reading the dialog. Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The user rotates and then taps allow. Under the present lines neither onGranted nor onDenied runs. With the change, onGranted gets both permissions in their original order. If the user taps deny, onDenied gets whichever of the two are still missing after the recheck.

The callbacks are plain objects held by the PermissionRequest, so they cannot be saved in a Bundle. Putting the permissions into fragment arguments would let the recreated fragment know what had been asked, but it would still have no one to answer. The tool the support fragment offers for exactly this is setRetainInstance(true). A retained fragment keeps its Java instance across a configuration change, so the request field survives. Its onCreate is not called again for the new activity, so it does not ask a second time. The recheck in onRequestPermissionsResult uses getActivity(), which by then returns the new activity, so the check runs against a live context.

I call setRetainInstance(true) only in the branch that has a request, just before requestPermissions. A fragment that finds itself without a request still removes itself as before, and that now only happens after a real process restart. After a process restart the callbacks are gone anyway, so nothing better can be done there. Both comments that describe the lifetime need rewording. The class comment says the answer arrives only while that fragment instance survives. The field doc says a configuration change loses the request. The second becomes false and the first leaves out that the instance now survives a configuration change, so both have to be reworded.

A retained fragment outlives its activity. The request it holds keeps the Context it was built with, and that is the old activity, so the old activity stays in memory until the answer comes. To keep that window as short as possible, the result handler clears request just before it delivers. After that the fragment only waits for its own removal to be committed. That also makes a second delivery through the same fragment impossible.

Some caller code is beyond the reach of this file. Callers often build their callbacks inside a fragment or an activity and call getActivity() or touch views from there. After a rotation those callbacks probably still point at the old fragment or activity. That was already so for any late callback, and it is the caller's concern. Callers that check getActivity() != null before using it, as the login screen does for its permanent-denial check, probably cope with this already.

Nothing else changes. The path in start for an empty missing list, or for a context that is not a FragmentActivity, still delivers at once. The order and duplicates in the missing list stay as they are, and hasPermanentlyDenied is untouched. The fragment is still removed whatever the answer, using commitAllowingStateLoss. A detached fragment still delivers nothing, because the handler still checks getActivity() before the recheck.

A test should start a request on a FragmentActivity under Robolectric or an instrumented run. It should recreate the activity before answering, and then dispatch the permission result. It should assert that onGranted receives the full requested list when everything is granted. It should also assert that onDenied receives only the missing permissions when the answer is a denial. A third case should check that the fragment is gone from the fragment manager afterwards. A fourth should check that a fragment restored without a request still removes itself and calls nothing.

@@ -3,8 +3,10 @@
  * are still missing. If none are missing, or the context is not a FragmentActivity, the result is
  * delivered at once. Otherwise a headless RequestFragment is added to ask the system, and its
  * result handler rechecks the permissions and calls deliver. The request lives only in that
- * fragment's field, so the answer reaches the callbacks only while that fragment instance
- * survives.
+ * fragment's field. The fragment retains its instance while it asks, so a configuration change
+ * during the system dialog keeps the request and the answer still reaches the callbacks. Only a
+ * process restart loses the request, and then the recreated fragment removes itself without an
+ * answer.
  */
 package app.permission;
 
@@ -132,8 +134,10 @@
     /** Asks for the permissions and hands the answer back to its request. */
     public static class RequestFragment extends Fragment {
         /**
-         * start sets this before adding the fragment. A fragment that the system recreates after a
-         * configuration change or a process restart comes back without it.
+         * start sets this before adding the fragment. The fragment is retained while it asks, so a
+         * configuration change keeps it. A fragment that the system recreates after a process
+         * restart comes back without it. The result handler clears it once the answer is delivered,
+         * so the retained fragment stops holding the request and its context.
          */
         PermissionRequest request;
 
@@ -145,6 +149,10 @@
             if (request == null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             } else {
+                // Retaining the instance keeps the request across a configuration change while the
+                // system dialog is showing. The retained fragment is not created again for the new
+                // activity, so it does not ask twice, and the answer reaches this same instance.
+                setRetainInstance(true);
                 // Request code 1 is never read back, because the result handler ignores
                 // requestCode and grantResults and rechecks the permissions itself.
                 requestPermissions(request.permissions, 1);
@@ -156,8 +164,13 @@
             // The fragment is removed whatever the answer. The recheck needs getActivity, so a
             // fragment that is already detached delivers nothing.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // getActivity is the current activity, which after a configuration change is the new
+            // one. The request is cleared afterwards so the retained fragment no longer holds the
+            // context it was started with, and so it cannot deliver a second time.
             if (request != null && getActivity() != null) {
-                request.deliver(deniedOf(getActivity(), Arrays.asList(request.permissions)));
+                PermissionRequest answered = request;
+                request = null;
+                answered.deliver(deniedOf(getActivity(), Arrays.asList(answered.permissions)));
             }
         }
     }
